A feed item whose image URL or link is present but blank or unusable breaks its page. An image URL of only spaces makes building the page throw. A link of only spaces, or one that no installed app can open, still shows the button, and tapping it crashes the screen. Such items should show their page with the image or button left out.

Each page is built in instantiateItem. The image branch only tests that getImage() is not null and not equalsIgnoreCase(""). The link branch tests that getLink() is not null and not isEmpty(). Feed text often arrives padded with whitespace, and both checks let a value like " " through. For the image, that string goes straight to Picasso's load, which rejects a path that trims to nothing with an IllegalArgumentException. The throw happens while the ViewPager is instantiating the page, so the whole activity goes down. That can happen on opening, if the item is the start page or its neighbour.

For the link, a blank or odd value still sets up the button. The click then builds an ACTION_VIEW intent from Uri.parse of that text and calls startActivity. When nothing on the device handles that URI, startActivity throws ActivityNotFoundException from the click handler. That happens with " " or with a bare "www.example.com/a" that has no scheme, and it also crashes the screen.

The fix stays inside those two branches. For the image, I trim the URL once. I test the trimmed value for emptiness and pass the trimmed value to Picasso, so leading or trailing spaces around a real URL no longer reach the loader either. For the link, I trim it and build the view intent while the page is being built rather than in the click. I keep the button only when resolveActivity on the package manager finds a handler. Otherwise it gets the same View.GONE treatment a missing link gets today. I considered catching the exception in the click and showing a message. That would need a new user-facing string, and it still shows a button that cannot work. Hiding the button matches how the file already treats missing data.

The set of installed apps can change while the page is alive. So the click still wraps startActivity in a catch for ActivityNotFoundException and then does nothing. That needs the android.content.ActivityNotFoundException import. The existing comments on both branches say a "null or empty" value hides the view. I reword them to match the new conditions. Valid data behaves as before: a non-blank image URL still loads with the no_image placeholder and error drawable, and an openable link still opens in the same app as now.

Some examples. An item with image " " currently throws during instantiateItem. With the change it shows its title, date and description with the image hidden. An item with link " " currently shows the button and crashes on tap. With the change the button is gone. A link of " http://host/a " currently becomes a Uri with the spaces kept. It now opens as "http://host/a". Tests should pin a whitespace-only image hiding the ImageView without a throw, and a whitespace-only or unresolvable link hiding the Button. A normal http link should keep a visible, clickable button.

@@ -8,6 +8,7 @@
  */
 package com.miralio.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,10 +148,11 @@
                 // The end of the image transition started by aveRSSView.
                 ViewCompat.setTransitionName(image, "rssImage");
             }
-            // A null or empty image URL hides the image; a failed load falls back to the no_image
-            // drawable.
-            if (rssModel.getImage() != null && !rssModel.getImage().equalsIgnoreCase("")) {
-                Picasso.with(aveRssContentViewPager.this).load(rssModel.getImage()).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(image);
+            // A null or blank image URL hides the image, since Picasso rejects a path that is only
+            // whitespace; a failed load falls back to the no_image drawable.
+            String imageUrl = rssModel.getImage() != null ? rssModel.getImage().trim() : "";
+            if (!imageUrl.isEmpty()) {
+                Picasso.with(aveRssContentViewPager.this).load(imageUrl).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(image);
             } else {
                 image.setVisibility(View.GONE);
             }
@@ -172,12 +174,19 @@
 
             Button link = (Button) page.findViewById(R.id.rss_content_link);
             // The button hands the link to whatever app handles ACTION_VIEW for it; a null or
-            // empty link hides the button.
-            if (rssModel.getLink() != null && !rssModel.getLink().isEmpty()) {
+            // blank link, or one that no installed app can open, hides the button.
+            String linkUrl = rssModel.getLink() != null ? rssModel.getLink().trim() : "";
+            final Intent viewIntent = linkUrl.isEmpty() ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+            if (viewIntent != null && viewIntent.resolveActivity(getPackageManager()) != null) {
                 link.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rssModel.getLink())));
+                        try {
+                            startActivity(viewIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // The handling app went away after the page was built; the tap does
+                            // nothing.
+                        }
                     }
                 });
             } else {
